The certificate download service tests bring the service back with a null intent and check only that nothing is broadcast. A toast shown at that point would go unnoticed, and nothing checks that the revived service still handles a request that arrives afterwards. Please cover both, because a sticky service that survives a restart but ignores the next download leaves the screens stale.

The null-intent case builds DownLoadService without an intent, calls onStartCommand with null, START_FLAG_RETRY and start id 1, and then asserts that the application's broadcast list is empty. That is its only assertion. If the service showed a failure toast on that path, the case would still pass, although the user would see a message about a download nobody asked for. The case also ends there, so it says nothing about the state the service is left in. A service that took the null call quietly and then dropped every later request would satisfy it.

Two checks close this. The first is that the toast count is zero after the null call, which sits naturally beside the broadcast check. The second is a separate case that makes the same null call and then hands the same instance a real request with start id 2. I keep them apart so that a failure tells me whether the restart itself made noise or the following request was lost.

The obstacle is the start helper. It builds the intent, creates a fresh service, starts it and collects the actions in one go, so it cannot address a service that has already had its null call. Copying the voucherId, needSave and isNeedVerity extras into the new case would work, but the two requests could then drift apart. I prefer to split the helper into one method that builds the request and one that reads the sent actions, with start calling both. Its signature stays, it still runs create and then startCommand(0, 1), and it returns the same list, so existing calls to it need no change. The remark about assertions running without waiting stays next to the startCommand call, where it belongs.

For the plain restart, an empty broadcast list passes today whether zero or one toast was shown; with the count check, one toast fails it. For the new sequence, null followed by a download request with isNeedVerity false, I expect exactly one action, refresh_cert_state. An empty list means the request was swallowed, and two entries mean the null call or the request sent something extra. The size is asserted before the first element is read, so a lost request shows up as a count mismatch and not as an index error.

I leave the toast wording out of the new case, since its subject is whether the request is taken up at all. I use a download and not a renewal because a single expected broadcast makes the count unambiguous. The service's own code probably returns early on a null intent and keeps no state from it, which would make both checks hold as it stands, but that still has to be confirmed by running them. The opening comment lists the cases and what the third expects, so it should mention the toast check and the fourth case too.

@@ -2,7 +2,8 @@
  * Builds the certificate download service under Robolectric with a fixed voucher, then reads the
  * latest toast and the actions of the broadcasts it sent. The download and renewal cases differ
  * only in the isNeedVerity extra: false for download, true for renewal. A third case calls
- * onStartCommand with a null intent and expects no broadcast at all.
+ * onStartCommand with a null intent and expects no broadcast and no toast at all. A fourth follows
+ * that null intent with a download request and expects the one refresh broadcast.
  */
 package com.dranemex.SZCalibrate.service;
 
@@ -35,19 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadServiceTest {
 
-    /**
-     * Runs create and then one startCommand, and collects the action of every broadcast the
-     * application has sent, in the order they were sent.
-     */
-    private List<String> start(boolean isNeedVerity) {
+    /** The start request for the fixed voucher: a download, or a renewal if isNeedVerity is true. */
+    private Intent request(boolean isNeedVerity) {
         Application app = ApplicationProvider.getApplicationContext();
-        Intent intent = new Intent(app, DownLoadService.class)
+        return new Intent(app, DownLoadService.class)
                 .putExtra("voucherId", "V-1001")
                 .putExtra("needSave", true)
                 .putExtra("isNeedVerity", isNeedVerity);
+    }
+
+    /** Runs create and then one startCommand, and returns the actions broadcast by then. */
+    private List<String> start(boolean isNeedVerity) {
         // startCommand(0, 1) passes no flags and start id 1; the assertions run straight after
         // with no waiting, so the toast and broadcasts must already exist by then.
-        Robolectric.buildService(DownLoadService.class, intent).create().startCommand(0, 1);
+        Robolectric.buildService(DownLoadService.class, request(isNeedVerity)).create().startCommand(0, 1);
+        return sentActions();
+    }
+
+    /**
+     * Collects the action of every broadcast the application has sent, in the order they were sent.
+     */
+    private List<String> sentActions() {
+        Application app = ApplicationProvider.getApplicationContext();
         List<String> actions = new ArrayList<>();
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             actions.add(sent.getAction());
@@ -81,5 +91,17 @@
         DownLoadService service = Robolectric.buildService(DownLoadService.class).create().get();
         service.onStartCommand(null, Service.START_FLAG_RETRY, 1); // a sticky service brought back after its process died
         assertTrue(shadowOf((Application) ApplicationProvider.getApplicationContext()).getBroadcastIntents().isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aServiceRestartedWithoutItsIntentStillTakesTheNextRequest() {
+        DownLoadService service = Robolectric.buildService(DownLoadService.class).create().get();
+        service.onStartCommand(null, Service.START_FLAG_RETRY, 1);
+        service.onStartCommand(request(false), 0, 2);
+        List<String> actions = sentActions();
+        // The one broadcast belongs to the request; the restart before it adds none.
+        assertEquals(1, actions.size());
+        assertEquals("refresh_cert_state", actions.get(0));
     }
 }
